The row reader in the fans test host builds each line by hand: two separate TextView casts with a text read, and two separate visibility comparisons, all inside one long concatenation where the " | " separator is typed three times. The status reader repeats the same text read. Adding or reordering a column means editing that expression carefully. The reading should live in one place, and the printed rows and status text must stay exactly as they are.

Today `rows()` takes each fan row from the unwrapped adapter and adds one long string. It casts `tv_name` and `fans_num_txt` to `TextView` and calls `getText()` on each. It compares `anchor_flag` and the badge against `View.VISIBLE`, each in its own ternary. It glues the four parts together with `" | "` three times. `status()` does the same cast-and-read for its `TextView` case with `((TextView) status).getText().toString()`. Nothing is wrong with the output, but the expression is hard to read and easy to break. A fifth column would need another cast, another comparison and another separator in the right spot.

I want two small static helpers at the bottom of the class. `text(View)` returns a `TextView`'s text as a `String`. `shown(View)` tells whether a view's visibility is `VISIBLE`. The row then becomes a `String.join(" | ", ...)` over four arguments, one per column, and `status()` calls `text(status)`. I considered a helper that takes a view and a value and returns the value or "-". It fails for the badge, because the resource name has to be computed only when the badge shows: `getBackground()` on a hidden badge may not carry a resource id, and Java evaluates arguments eagerly. So the badge keeps its own ternary, guarded by `shown(badge)`, and the anchor flag does the same for symmetry. `text` takes a `View` rather than a parent and an id so that `status()` can use it on the view it already holds.

The output has to match character for character. The old concatenation turned each `CharSequence` into a string implicitly; `text` calls `toString()` explicitly, which gives the same characters, since a `TextView` never returns null text. `String.join` puts exactly one `" | "` between neighbours, as before. The badge is still looked up once, in its own statement before the join. The order of name, fans count, anchor flag and badge stays the same. The helpers are private and static, so callers still see the same public methods and results. In particular, `rows().size()` and the printed rows are unchanged.

Take as an example a fan row whose name view shows 小明 and whose count view shows 3, with the anchor flag visible and the badge gone. The present lines give "小明 | 3 | 主播 | -". The new lines evaluate `text(...)` twice, `shown(anchor_flag)` as true and `shown(badge)` as false, and join them into the same "小明 | 3 | 主播 | -". If the status child at index 1 is a `TextView` reading a reload prompt, both versions return that text. A `ProgressBar` still gives "loading", and anything else still gives null.

The existing tests that compare `rows()` lines and `status()` values already pin this behaviour. If they pass unchanged, that is the evidence the refactor is faithful. The comments above `rows()` and inside its loop still describe the behaviour accurately, so they need no mending. Each new helper gets a one-line comment in the file's style.

@@ -130,7 +130,7 @@
         // Child 0 of the root is taken as the content, so whatever sits at index 1 is the view
         // laid over it, such as a spinner or a reload text.
         View status = ((ViewGroup) fragment.getView()).getChildAt(1);
-        return status instanceof TextView ? ((TextView) status).getText().toString()
+        return status instanceof TextView ? text(status)
                 : status instanceof ProgressBar ? "loading" : null;
     }
 
@@ -146,13 +146,24 @@
             // read too, for example all 25 after two pages.
             View row = adapter.getView(i, null, list);
             View badge = row.findViewById(R.id.iv_portrait_authVIcon);
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.fans_num_txt)).getText() + " | "
-                    + (row.findViewById(R.id.anchor_flag).getVisibility() == View.VISIBLE ? "主播" : "-") + " | "
-                    + (badge.getVisibility() == View.VISIBLE
-                    ? activity.getResources().getResourceEntryName(shadowOf(badge.getBackground()).getCreatedFromResId())
-                    : "-"));
+            rows.add(String.join(" | ",
+                    text(row.findViewById(R.id.tv_name)),
+                    text(row.findViewById(R.id.fans_num_txt)),
+                    shown(row.findViewById(R.id.anchor_flag)) ? "主播" : "-",
+                    shown(badge)
+                            ? activity.getResources().getResourceEntryName(shadowOf(badge.getBackground()).getCreatedFromResId())
+                            : "-"));
         }
         return rows;
     }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the view is drawn, as opposed to invisible or gone. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
